The list behaviour under the header has one test, and it only covers scrolls that overshoot a stop. Nothing checks that the list starts at the header's bottom, that a scroll between the stops moves the list by exactly that much and is consumed in full, or that a scroll pushing further into a stop the list already rests on consumes nothing. Any of these could break without the suite noticing. The layout setup is also written inside the one test, so adding cases means copying it.

The single test method does two jobs. It first builds a CoordinatorLayout holding a 600 px header, a 100 by 100 back icon and a RecyclerView with a BottomScrollUpBehavior. It lays that out twice and starts a vertical nested scroll. Then it checks one scenario: a pre-scroll up that is 50 px longer than the distance to the stop, followed by a pre-scroll down that is 50 px longer than the distance back to 600. Both assertions pin the clamping at the stops. The behaviour also has other paths, and none of them is exercised.

The first gap is the resting position. The test never asserts that the list sits at 600 before any scrolling happens. The double layout pass exists because the list is only placed once the header has its place. If that placement regressed, the overshoot test would still move the list and would fail with a confusing message instead of a plain one.

The second gap is the ordinary case, which is a scroll that stays between the two stops. That path is probably the one users hit most. It should move the list by the full dy and report the full dy as consumed. The third gap is the edge case of pushing into a stop the list already rests on. Scrolling down while the list is at 600, or up while it is at the stop, should leave the list where it is and consume 0. That way the RecyclerView keeps the whole distance for its own content.

To add those cases without copying twenty lines of setup, I move the layout into a @Before method. The list and the stop become fields, and the header and back icon stay local because no assertion needs them afterwards. The existing test keeps its assertions exactly as they are. The class doc comment stays on the class and the "laid out twice" comment moves with the setup, so neither becomes false. I keep stop computed the same way, as back.getBottom() plus dp2px(10F). That way every case agrees with the existing one on where the upper stop is, instead of hardcoding a pixel value that depends on density.

I considered a separate helper that returns the laid-out list. A field-based @Before matches how JUnit 4 with the Robolectric runner is normally used here, though, and it lets each test read as a pure scroll scenario.

Take concrete values. The back icon probably lays out at the top-left, which gives back.getBottom() of 100. At the default Robolectric density dp2px(10F) is probably 10, so stop would be 110. The between-stops test then scrolls up by (600 - 110) / 2 = 245. The list should end at 355 with consumed[1] of 245. Scrolling down by -245 should return the list to 600 with consumed[1] of -245. I compute these numbers from stop rather than writing them in, so the test holds at any density. For the edge test, a -50 scroll at rest should leave getTop() at 600 and consumed[1] at 0. Scrolling up by 600 - stop brings the list to the stop, and a further 50 up should leave it at stop and consume 0. The overshoot test already implies this clamping, since it consumes only the distance that remains. The new test pins down the case where that remaining distance is zero.

Nothing outside this test class changes. The existing method name and assertions stay as they are, and the only new import is org.junit.Before.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomScrollUpBehaviorTest {
 
-    @Test
-    public void aScrollPastEitherStopConsumesOnlyTheDistanceToIt() {
+    private RecyclerView list;
+    /** Where the list stops on the way up: 10dp below the back icon. */
+    private int stop;
+
+    @Before
+    public void layOutUnderHeader() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         View header = new View(parent.getContext());
         header.setId(R.id.img_header);
@@ -30,7 +35,7 @@
         View back = new View(parent.getContext());
         back.setId(R.id.img_back);
         parent.addView(back, new CoordinatorLayout.LayoutParams(100, 100));
-        RecyclerView list = new RecyclerView(parent.getContext());
+        list = new RecyclerView(parent.getContext());
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setBehavior(new BottomScrollUpBehavior());
@@ -41,8 +46,17 @@
             parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             parent.layout(0, 0, 1000, 2000);
         }
-        int stop = back.getBottom() + SizeUtils.dp2px(10F);
+        stop = back.getBottom() + SizeUtils.dp2px(10F);
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Test
+    public void theListStartsAtTheHeadersBottom() {
+        assertEquals(600, list.getTop());
+    }
+
+    @Test
+    public void aScrollPastEitherStopConsumesOnlyTheDistanceToIt() {
 
         // up by 50 more than the list has left to its stop
         int[] consumed = new int[2];
@@ -56,4 +70,36 @@
         assertEquals(600, list.getTop());
         assertEquals(stop - 600, consumed[1]);
     }
+
+    @Test
+    public void aScrollBetweenTheStopsIsConsumedWhole() {
+        // up by half of what the list has left to its stop
+        int up = (600 - stop) / 2;
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(0, up, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(600 - up, list.getTop());
+        assertEquals(up, consumed[1]);
+
+        // back down by the same
+        consumed = new int[2];
+        list.dispatchNestedPreScroll(0, -up, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(600, list.getTop());
+        assertEquals(-up, consumed[1]);
+    }
+
+    @Test
+    public void aScrollFurtherIntoAStopConsumesNothing() {
+        // down while resting on the header's bottom
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(0, -50, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(600, list.getTop());
+        assertEquals(0, consumed[1]);
+
+        // up while resting on the stop below the back icon
+        list.dispatchNestedPreScroll(0, 600 - stop, new int[2], null, ViewCompat.TYPE_TOUCH);
+        consumed = new int[2];
+        list.dispatchNestedPreScroll(0, 50, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(stop, list.getTop());
+        assertEquals(0, consumed[1]);
+    }
 }
